When the panorama list fails to load or comes back empty, the screen shows only the empty image, and the only way to try again is the pull-to-refresh gesture. Users who land on that image have no obvious way to recover. Tapping the empty image should load the list again, just as pulling does. Repeated taps while an answer is still pending should not pile up extra requests. Pull-to-refresh and the rule that only the newest answer counts must keep working as they do now.

Today every load goes through load(), which creates a fresh StreetMessageEvent.PanoramaListMessageEvent, stores it in request and hands it to SearchAPI.getPanoramaList with the type and id from the intent. The first call comes from initView. Later calls come from the refresh listener on refreshLayout. onPanoramaList drops any event that is not the current request, calls finishRefresh, and then decides between the list and the empty image. If event.success is false, if the response is null, or if getData() gives null or an empty list, emptyImage becomes VISIBLE and recyclerView GONE.

So the empty image stands for both "nothing here" and "the request failed", and it is a dead end. The image itself does nothing when touched. Whether the pull gesture still works there depends on how the layout nests emptyImage relative to the refresh content, and even when it does, nothing on screen hints at it. Making the image itself a retry target is the natural fix, because it is exactly what the user is looking at when something went wrong.

Hooking the tap straight to load() would work, but it has a problem. Each call replaces request, so a burst of taps would fire several network calls, and all but the last answer would be thrown away by the identity check. That is harmless for correctness but wasteful. I want a small flag that says a load is waiting for its answer. load() sets it to true. onPanoramaList clears it, but only after the request check, so a stale answer from an earlier request cannot clear the flag while the newest one is still outstanding. A retry() method checks the flag and calls load() only when nothing is pending. The click listener on emptyImage calls retry().

I leave pull-to-refresh as it is. It keeps calling load() unconditionally, so a pull during a pending tap-triggered load still replaces request and wins, exactly as two pulls in a row do today. The flag stays consistent in that case. load() sets it true again, the older answer is rejected before it touches the flag, and the newest answer clears it. Guarding the refresh listener with the same flag would be a behaviour change nobody asked for. It would also leave the refresh animation spinning with no request behind it, since finishRefresh is only reached from onPanoramaList.

I considered disabling the image or toggling its clickability instead of keeping a flag. That spreads the state across view properties and still needs to know when the answer arrives, so a plain field read in retry() is simpler and easier to test. I also thought about showing a separate error view for failures, but there is no such view in the binding, and the task is only about recovering, not about telling the two cases apart.

The case I need to keep in mind is an answer that never arrives. If SearchAPI.getPanoramaList always posts the event, success or not, the flag always clears. That is probably so, since onPanoramaList already handles event.success being false. If it ever swallowed a failure silently, taps would stay ignored, but pulling would still work because it bypasses the flag. On a recreated activity the field starts false, and the load() from initView sets it right away, so no special handling is needed. The first answer also still calls finishRefresh while no refresh is running, which the existing comment already covers.

Here is an example. The screen opens with type 1 and id -1, and the answer has success false. list is null, empty is true, emptyImage is VISIBLE, and the flag is false. Today a tap on the image does nothing. With the change, the tap runs load(): a new request goes out and the flag is true. A second tap a moment later hits retry(), sees the flag and returns, so no second request is sent. When the answer for that request arrives with three items, the flag clears, emptyImage goes GONE, recyclerView becomes VISIBLE, and the adapter receives the three items.

The header comment says loads come from initView and from refreshing, so it needs to name the tap as a third source and state that a tap is ignored while a load is pending. The new field and retry() get short doc comments in the style of the existing request comment. Nothing callers use changes. startIntent, the intent extras and onPanoramaList keep their signatures, and the existing test that starts the screen with type 1 and id -1 should behave as before.

A test should pin down a few things. A click on emptyImage after an empty or failed answer produces a new request. A second click before that answer arrives produces none. A stale event posted after a refresh leaves the flag set, so a tap is still ignored until the newest answer is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the panorama list for the type and id in the intent, with pull-to-refresh. Each load, the
- * first from initView and later ones from refreshing, replaces request with a new event and asks
- * SearchAPI.getPanoramaList. onPanoramaList accepts only the newest request, ends the refresh
- * animation, and shows the list or the empty image.
+ * first from initView and later ones from refreshing or from tapping the empty image, replaces
+ * request with a new event and asks SearchAPI.getPanoramaList. onPanoramaList accepts only the
+ * newest request, ends the refresh animation, and shows the list or the empty image. A tap on the
+ * empty image is ignored while a load is still waiting for its answer.
  */
 package com.mellano.yd372.ui;
 
@@ -35,6 +36,11 @@
      */
     private StreetMessageEvent.PanoramaListMessageEvent request;
     private PanoramaListAdapter adapter;
+    /**
+     * True from the start of a load until its answer arrives; a tap on the empty image does nothing
+     * meanwhile, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     public static void startIntent(Context context, int type, long id) {
         WebActivity.launch(context, new Intent(context, HometownActivity.class).putExtra("type", type).putExtra("id", id));
@@ -58,18 +64,32 @@
         viewBinding.recyclerView.setAdapter(adapter);
         // Each pull starts a new request, replacing request.
         viewBinding.refreshLayout.setOnRefreshListener(rl -> load());
+        // A tap on the empty image, shown after a failed or empty answer, loads again.
+        viewBinding.emptyImage.setOnClickListener(v -> retry());
         load();
     }
 
     private void load() {
+        loading = true;
         request = new StreetMessageEvent.PanoramaListMessageEvent();
         // A missing type reads as 1 and a missing id as -1.
         SearchAPI.getPanoramaList(getIntent().getIntExtra("type", 1), getIntent().getLongExtra("id", -1L), request);
     }
 
+    /**
+     * Loads again from the empty image, unless a load is already waiting for its answer.
+     * Pull-to-refresh does not go through here and still always starts a new request.
+     */
+    private void retry() {
+        if (loading) return;
+        load();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPanoramaList(StreetMessageEvent.PanoramaListMessageEvent event) {
         if (event != request) return; // another screen's request
+        // Cleared only for the newest request, so a stale answer cannot re-enable taps early.
+        loading = false;
         // Runs for the first load too, when no refresh is in progress.
         viewBinding.refreshLayout.finishRefresh();
         List<PanoramaItem> list = event.success && event.response != null ? event.response.getData() : null;
